A queued screen click today always releases on the client tick right after the press, so nothing can test a long press: holding a slot button, holding a key over a screen for several ticks, or any screen that reacts to how long the button stays down. Callers should be able to ask for a press held for a given number of ticks, with shift kept held throughout if asked for. The pointer must stay in place for the whole hold. The result should report how long the button was actually down. If the screen changes mid-hold, the button must still be let go, and the click must report the failure as `screenChangedWhileHeld`. Existing one-tick clicks must behave exactly as now.

The click runs as a small state machine. `press` queues the down event and moves to `RELEASE_DUE`. On the very next `tickStart`, the code under the comment "Only RELEASE_DUE reaches here, so the release is queued on the tick after the press" records `releasedTick` and queues the up event. `tickEnd` in `READ` reports done. So the button is down for exactly one tick boundary, and no caller can change that. Nothing in the class counts ticks after the press. The only counter, `waited`, belongs to the frame wait before the press.

That fixed length is a real gap for a GUI test toolkit. Some screens act on a held button, and some key bindings repeat while held. The only workaround a caller has is to try building a press and a release out of separate clicks. That is not possible: every `QueuedScreenClick` queues both events, and the pointer hold, the shift hold and the frame wait all live inside this one object. So the hold duration belongs here, next to the stage that already decides when the release goes in.

I'll add a `holdTicks` count to the click. `RELEASE_DUE` then becomes a stage that can last several ticks. Each `tickStart` in that stage increments a `held` counter, and the release is queued once `held` reaches `holdTicks`. With `holdTicks` of one, the first `tickStart` after the press makes `held` one, the check `held < holdTicks` is false, and the release is queued on that same tick, exactly as today. That equality is what keeps the old path intact, so I want a test that pins it down: `pressedTick` at T, `releasedTick` at T+1, result `done`, and no extra field in the map.

Worked through with `holdTicks` of three, the press goes in at tick T. At T+1, `held` is one and the method returns. At T+2, `held` is two and it returns again. At T+3, `held` is three, so `releasedTick` is recorded, the up event is queued, and the stage moves to `READ`. The `tickEnd` of T+3 then reports `done`, and the map carries `heldTicks` set to "3". Under today's lines the same request is not expressible at all: every click is the one-tick case.

Shift needs no new code. The block that rewrites left shift as held sits above the stage dispatch in `tickStart`, and `renderStart` writes it on every frame. Both keep running through every hold tick because the stage stays `RELEASE_DUE`, and `letGoShift` still runs only from `end` and `notPressed`. The pointer is safe in the same way. It is released only from `LET_GO`, which follows the report, so it stays held across the whole hold.

A long hold opens a case that one tick mostly hid: the screen can close or be replaced while the button is down. I can't just stop and report, because that would leave a down event in the queue with no matching up, and the button or key would stay stuck in the game. So when the screen no longer matches by identity during a hold, I queue the release at once, remember the reason, and let `tickEnd` report `failed` with `screenChangedWhileHeld` instead of `done`. The release still goes through the normal queue path. If the queue refuses it, the existing direct-release fallback and `releaseNotQueued` report take over, because that failure is the more serious one.

The screen check runs only when `holdTicks` is above one. I considered checking in the one-tick case too, but today a screen change between press and release is never looked at there, and adding a check would turn some currently `done` clicks into failures. The task asks that one-tick clicks stay exactly as they are. For longer holds, I check on every held tick, including the last. A screen that changes on the very tick the release was due to go in is still a screen that changed while the button was down, so the report is consistent.

As an example of the cut-short case, take `holdTicks` of three with the screen replaced before tick T+2. At T+1, `held` is one, the screen matches, and the method returns. At T+2, `held` is two and the screen differs, so the reason is set, `releasedTick` is recorded, and the release is queued immediately instead of at T+3. That tick's `tickEnd` reports `failed` with `screenChangedWhileHeld`, and `heldTicks` is "2". A test with a fake `Game` whose `currentScreen` flips should check exactly that. It should also check that `add(false)` was called once.

I'll put the `heldTicks` entry in the copy that `end` builds, and only when `holdTicks` is above one and `held` is above zero. The first condition keeps one-tick output unchanged. The second keeps the entry out of failures that happen before the press, such as the `screenChanged` path in `press`, where nothing was held. It goes in before `detail`, so `detail` stays the last key when both are present. A release that fails after a hold will therefore carry both entries.

The count needs a bound and validation. A hold of zero or less has no meaning: the release would then have to precede the press. An unbounded count could pin the pointer and the button indefinitely if a caller passes a wrong value. I'll cap it at 200 ticks, about ten seconds at the usual twenty ticks per second, and throw `IllegalArgumentException` outside one to that cap. In `start`, the check must run before `pointer.hold`. Otherwise a bad value would leave a pointer held by a click that is never created, and no code would ever release it.

Compatibility matters, because the stepping code calls `start` with its present ten arguments, and tests probably build the class through the package-private constructor with a fake `Game`. I'll keep both existing signatures and make them delegate with a hold of one. The new overloads take `holdTicks` right after `shift`. `isFinished`, `isOver`, `renderStart` and the `Game` interface keep their shape, so the caller loop of `tickStart`, `isFinished`, `tickEnd` and the later `lettingGo` release keeps working unchanged. During a hold, `isFinished` stays false because the stage is `RELEASE_DUE`. That is correct: the outcome is not known yet.

A key click held this way keeps the key queue's down event in place until the release, which is what a held key should look like. The file-level comment and the class javadoc state that the release comes on the next tick, and the `Stage` description does not mention a hold. Those statements become false for long holds, so they need rewording. The comment above the release block changes for the same reason.

Tests should also cover several more cases. A hold of 200 is accepted. A hold of 201, zero or a negative number throws before any pointer is held. Shift is still written on each hold tick. A release that the queue rejects after a hold reports `releaseNotQueued` and carries `heldTicks`.

@@ -1,7 +1,9 @@
 /*
  * Drives one GUI click as a small state machine advanced by tickStart, tickEnd and renderStart.
  * start holds the pointer; a later tickStart presses once a held frame exists, or after a bounded
- * wait, and the next one queues the release. tickEnd then reports success through Done, while
+ * wait, and the release is queued on the next one or, for a longer hold, once the requested number
+ * of ticks has started. A hold is cut short, and the click failed, when the screen changes while
+ * the button is down. tickEnd then reports success through Done, while
  * failures are reported as soon as they occur. Game puts the queues and the screen behind an
  * interface: Live sends clicks with a key code to the key queue and the rest to the mouse queue.
  * While shift is requested, left shift is written as held on each tick and frame, then put back to
@@ -20,16 +22,23 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * A GUI click that holds the pointer over a frame, then queues the press and, on the next client
- * tick, the release.
+ * A GUI click that holds the pointer over a frame, then queues the press and, after a hold of one
+ * or more client ticks, the release.
  *
  * <p>The press waits for a held frame, for a bounded number of ticks.  When the release cannot be
  * queued, it is delivered directly to the open screen and the click is reported as failed.
+ *
+ * <p>A hold longer than one tick keeps the button (or key) down, the pointer held and shift written
+ * until the release.  If the open screen changes during such a hold, the release is queued at once
+ * so nothing stays down, and the click is reported as failed once that release is read.
  */
 final class QueuedScreenClick {
 
     /** Failure reason when the release could not be added to the queue. */
     static final String REASON_RELEASE_NOT_QUEUED = "releaseNotQueued";
+
+    /** Failure reason when the screen changed while a hold of more than one tick was running. */
+    static final String REASON_SCREEN_CHANGED_WHILE_HELD = "screenChangedWhileHeld";
 
     /**
      * Gets the outcome: finished once the press was attempted or the screen changed, notPressed
@@ -56,9 +65,12 @@
     /** Ticks to wait for a held frame before pressing anyway. */
     static final int MAX_FRAME_WAIT_TICKS = 5;
 
-    /**
-     * WAIT_FRAME until pressed, RELEASE_DUE until the release is queued, READ until that tick
-     * ends, LET_GO for one more tick with the pointer still held, then OVER.
+    /** Longest hold, in ticks, that a click may ask for. */
+    static final int MAX_HOLD_TICKS = 200;
+
+    /**
+     * WAIT_FRAME until pressed, RELEASE_DUE for the hold until the release is queued, READ until
+     * that tick ends, LET_GO for one more tick with the pointer still held, then OVER.
      */
     private enum Stage { WAIT_FRAME, RELEASE_DUE, READ, LET_GO, OVER }
 
@@ -70,8 +82,14 @@
     private final Map<String, String> fields;
     private final Done done;
     private final Game game;
+    /** Ticks the button stays down: the release is queued on the tick that makes held reach it. */
+    private final int holdTicks;
     private Stage stage = Stage.WAIT_FRAME;
     private int waited;
+    /** Ticks started in RELEASE_DUE so far, counting the one that queues the release. */
+    private int held;
+    /** Set when the hold was cut short, so tickEnd reports a failure instead of done. */
+    private String heldReason;
     private boolean shiftHeld;
     /**
      * Left shift's state before holdShift, so letGoShift can restore rather than clear it.
@@ -81,26 +99,50 @@
     QueuedScreenClick(final Pointer pointer, final Object screen, final long holdId,
                       final boolean numberKey, final boolean shift, final Map<String, String> fields,
                       final Done done, final Game game) {
+        this(pointer, screen, holdId, numberKey, shift, 1, fields, done, game);
+    }
+
+    QueuedScreenClick(final Pointer pointer, final Object screen, final long holdId,
+                      final boolean numberKey, final boolean shift, final int holdTicks,
+                      final Map<String, String> fields, final Done done, final Game game) {
+        checkHoldTicks(holdTicks);
         this.pointer = pointer;
         this.screen = screen;
         this.holdId = holdId;
         this.numberKey = numberKey;
         this.shift = shift;
+        this.holdTicks = holdTicks;
         this.fields = fields;
         this.done = done;
         this.game = game;
     }
 
-    /** Start a click, or return {@code null} when the pointer could not be held. */
+    /** Start a one-tick click, or return {@code null} when the pointer could not be held. */
     static QueuedScreenClick start(final Minecraft mc, final Pointer pointer, final GuiScreen screen,
                                    final int mouseX, final int mouseY, final int button,
                                    final int keyCode, final boolean shift,
                                    final Map<String, String> fields, final Done done) {
+        return start(mc, pointer, screen, mouseX, mouseY, button, keyCode, shift, 1, fields, done);
+    }
+
+    /**
+     * Start a click whose button stays down for holdTicks ticks, or return {@code null} when the
+     * pointer could not be held.
+     *
+     * @throws IllegalArgumentException when holdTicks is below one or above MAX_HOLD_TICKS; the
+     *         pointer is not held in that case
+     */
+    static QueuedScreenClick start(final Minecraft mc, final Pointer pointer, final GuiScreen screen,
+                                   final int mouseX, final int mouseY, final int button,
+                                   final int keyCode, final boolean shift, final int holdTicks,
+                                   final Map<String, String> fields, final Done done) {
+        // Checked before the pointer is held, so a bad count never leaves a hold without a click.
+        checkHoldTicks(holdTicks);
         final long holdId = pointer.hold(mc, screen, mouseX, mouseY, false);
         // Zero means the pointer could not be held, so no click is created.
         if (holdId == 0) return null;
-        return new QueuedScreenClick(pointer, screen, holdId, keyCode != 0, shift, fields, done,
-                new Live(mc, mouseX, mouseY, button, keyCode));
+        return new QueuedScreenClick(pointer, screen, holdId, keyCode != 0, shift, holdTicks, fields,
+                done, new Live(mc, mouseX, mouseY, button, keyCode));
     }
 
     boolean isFinished() {
@@ -131,7 +173,18 @@
             this.press();
             return;
         }
-        // Only RELEASE_DUE reaches here, so the release is queued on the tick after the press.
+        // Only RELEASE_DUE reaches here. Each tick in it counts as held; with a hold of one tick the
+        // release is queued on the tick after the press, and a longer hold waits until held reaches
+        // holdTicks.
+        this.held++;
+        if (this.holdTicks > 1 && this.game.currentScreen() != this.screen) {
+            // The screen changed while the button was down: release now so nothing is left held,
+            // and report the click as failed once the release is read.
+            this.heldReason = REASON_SCREEN_CHANGED_WHILE_HELD;
+        } else if (this.held < this.holdTicks) {
+            // Still holding; shift, if requested, was written again above.
+            return;
+        }
         this.game.putTick(this.fields, "releasedTick");
         if (this.game.add(false)) {
             this.stage = Stage.READ;
@@ -178,8 +231,14 @@
     }
 
     void tickEnd() {
-        // The release went in during this tick's start, so the click is reported done at its end.
-        if (this.stage == Stage.READ) this.end("done", null, null);
+        // The release went in during this tick's start, so the click is reported at its end: done
+        // after a full hold, failed when the hold was cut short.
+        if (this.stage != Stage.READ) return;
+        if (this.heldReason != null) {
+            this.end("failed", this.heldReason, null);
+        } else {
+            this.end("done", null, null);
+        }
     }
 
     private void end(final String result, final String reason, final String detail) {
@@ -187,6 +246,9 @@
         this.stage = Stage.LET_GO;
         // A copy, so adding detail leaves the fields map given to start unchanged.
         final Map<String, String> out = new LinkedHashMap<>(this.fields);
+        // Only longer holds that got past the press say how long the button was down, so one-tick
+        // clicks report the same fields as before.
+        if (this.holdTicks > 1 && this.held > 0) out.put("heldTicks", Integer.toString(this.held));
         if (detail != null) out.put("detail", detail);
         this.done.finished(result, reason, out);
     }
@@ -195,6 +257,13 @@
         this.letGoShift();
         this.stage = Stage.LET_GO;
         this.done.notPressed(fallback, detail);
+    }
+
+    private static void checkHoldTicks(final int holdTicks) {
+        if (holdTicks < 1 || holdTicks > MAX_HOLD_TICKS) {
+            throw new IllegalArgumentException(
+                    "holdTicks must be between 1 and " + MAX_HOLD_TICKS + ": " + holdTicks);
+        }
     }
 
     private static String join(final String first, final String second) {
